The storage tests repeat the same plumbing at almost every step. Loading a store, merging into it or retrying a merge each spells out a run lambda with its scope and continuation, often with a cast on top. The check that a connection is refused is also written out twice as a full try, fail and catch block. This hides the values that each test is about and lets the copies drift apart. Each step should read as one short statement, while every existing check, expected value and failure message stays as strict as it is today.

The tests drive suspend functions from Java through run, which takes a lambda with a CoroutineScope and a Continuation. That is the right primitive, but the tests call it directly for every ordinary operation. A single load of the reader is written as a run call around StateStore.load, cast to Data, with getValue at the end. The interesting part, that the reader holds an empty string, sits at the far left of a line made mostly of parentheses.

The same shape appears for the other operations. Two neighbouring lines merge APPEND_B into the writer, and they differ only in the expected value, "b" against "bb". The retry test builds a RetryStep with two attempts inside a lambda twice, once for the run that succeeds and once for the run that has to fail. None of these lambdas uses its scope parameter, so the reader of the test has to skip a name that carries no information.

The second kind of repetition is the refusal check. One copy opens a second connection to skin.txt, and the other uses a relative path. Both call createConnection, call fail if nothing is thrown, catch IllegalStateException and assert that the message contains a given text. They differ in the storage, the text passed to fail and the expected piece of the message. Those three things are natural parameters, and everything else is structure that should exist once.

I want small static helpers next to run, one per operation. The names load, appendB and retryAppendB say what happens to the store, and assertConnectionRefused says what is expected of the storage. Each of the first three wraps exactly one run call, so each operation still gets its own runBlocking, as it does now. I do not want a helper that performs several steps, because the order of load, merge and load again is what the first test is about and it has to stay readable in the test body.

An alternative is one generic helper that takes any suspend call and casts the result. It would hide the cast, but each call site would still need a lambda and a Continuation, which is most of the noise. A shared store field with a set-up method is another option, but the first test deliberately creates a writer and a reader on one connection, and the retry test builds its store separately. Passing the StateStore as an argument keeps it obvious which one is meant.

The load helper returns Data and not Object, since getValue is what its callers mostly want. This has one small consequence in the retry test, where the result of a load goes straight into assertSame without a cast today. With the helper, the state must also be a Data, or the cast fails before the comparison. After the successful merge earlier in that test the store should be holding a Data, so this is a slightly stricter check and not a looser one. Identity is still compared, because a cast returns the same object.

For retryAppendB I keep the number of attempts as a parameter, although both calls pass 2. The comment above the first call speaks of one failing open against two attempts, and the second case sets failures[0] to 2 so that both attempts are used up. If the 2 moved into the helper, the relation between those numbers would no longer be visible in the test. The APPEND_B function, on the other hand, is the same in every merge here and can be fixed inside the helpers.

Exceptions need some care. run is declared with throws Exception, so load, appendB and retryAppendB declare the same. That matters for the failing retry, where the test catches IOException and expects the message "disk busy". The helper neither catches nor wraps anything, so the IOException reaches that catch clause as it does now. assertConnectionRefused needs no throws clause, because the relative path test already calls createConnection in a method that declares none.

In the refusal helper, fail stays inside the try block. That is safe because fail throws an AssertionError, which the catch of IllegalStateException does not match. In the first test, the second storage is now built as an argument, before the helper's try begins. Under the present lines, an IllegalStateException from building the storage would be accepted if its message fitted, while under the new lines it fails the test. Building a storage is probably not where the refusal comes from, so I expect no difference in practice, and the narrower scope is the better one.

Two concrete cases show that the outcomes match. When the second connection to skin.txt is refused, the present catch block checks that the message contains "skin.txt", and the new call passes that same text as messagePart. If the connection were opened by mistake, both versions would fail with "a second active connection to the same file". For the relative path, the expected text remains "requires absolute paths" and the failure text remains "relative path".

The store values come out the same way. The first load of reader gives an empty string, two calls of appendB on writer give "b" and then "bb", and the later load of reader still gives an empty string because load keeps what the store holds. The sync on the following line has only a single call there, so I leave it written out. A helper for it would add a name without removing any repetition. The comment about load and sync stays true and keeps its place directly above the load.

The helpers fit only calls made from the test thread at the top level. A load that has to run within an already running block should keep calling StateStore.load with its own Continuation, since going through the helper would start a nested runBlocking. I state this in the comment on load so that nobody replaces such a call by mistake. No new test is needed, because the existing assertions already pin down each result and all of them remain. No import has to change either, as the helpers use only types that these tests already work with.

@@ -96,32 +96,62 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Loads the store from the test thread. Code that is already inside a run block calls
+     * StateStore.load with its own Continuation instead, so that runBlocking is not nested.
+     */
+    static Data load(StateStore store) throws Exception {
+        return (Data) run((scope, c) -> StateStore.load(store, c));
+    }
+
+    /** Merges APPEND_B into the store once and returns the merged value. */
+    static Object appendB(StateStore store) throws Exception {
+        return run((scope, c) -> StateStore.merge(store, APPEND_B, c));
+    }
+
+    /**
+     * Merges APPEND_B through a new RetryStep with the given number of attempts. The exception of
+     * a run that uses them all up reaches the caller unchanged.
+     */
+    static Object retryAppendB(StateStore store, int attempts) throws Exception {
+        return run((scope, c) -> new RetryStep(store, attempts).run(APPEND_B, c));
+    }
+
+    /**
+     * Expects createConnection to throw an IllegalStateException whose message contains
+     * messagePart. If a connection is opened after all, the test fails with the text in reason.
+     */
+    static void assertConnectionRefused(String reason, OkioStorage storage, String messagePart) {
+        try {
+            storage.createConnection();
+            fail(reason);
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains(messagePart));
+        }
+    }
+
     @Test
     public void oneConnectionPerFileWritesAndReadsBack() throws Exception {
         OkioStorage storage = storage(FileSystem.SYSTEM, "skin.txt");
         StorageConnection connection = storage.createConnection();
         // A second storage for the same path must fail while the first connection is open, and its
         // message names the file.
-        try {
-            storage(FileSystem.SYSTEM, "skin.txt").createConnection();
-            fail("a second active connection to the same file");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("skin.txt"));
-        }
+        assertConnectionRefused("a second active connection to the same file",
+                storage(FileSystem.SYSTEM, "skin.txt"), "skin.txt");
 
         // Writer and reader share one connection, but each StateStore holds its own state. That is
         // why the reader still sees the old value further down.
         StateStore writer = new StateStore(connection);
         StateStore reader = new StateStore(connection);
-        assertEquals("", ((Data) run((scope, c) -> StateStore.load(reader, c))).getValue());
-        assertEquals("b", run((scope, c) -> StateStore.merge(writer, APPEND_B, c)));
-        assertEquals("bb", run((scope, c) -> StateStore.merge(writer, APPEND_B, c)));
+        assertEquals("", load(reader).getValue());
+        assertEquals("b", appendB(writer));
+        assertEquals("bb", appendB(writer));
         // Reads the file directly to confirm the merges reached disk and not only the store's
         // state.
         assertEquals("bb", new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "skin.txt").toPath())));
 
         // load keeps what it holds; sync sees the newer version and reads the file again.
-        assertEquals("", ((Data) run((scope, c) -> StateStore.load(reader, c))).getValue());
+        assertEquals("", load(reader).getValue());
         Data synced = (Data) run((scope, c) -> StateStore.sync(reader, c));
         assertEquals("bb", synced.getValue());
         assertEquals(writer.state.getVersion(), synced.getVersion());
@@ -160,12 +190,7 @@
     @Test
     public void aRelativePathIsRefused() {
         OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, TEXT, () -> Path.get("skin.txt", false));
-        try {
-            storage.createConnection();
-            fail("relative path");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("requires absolute paths"));
-        }
+        assertConnectionRefused("relative path", storage, "requires absolute paths");
     }
 
     @Test
@@ -185,18 +210,18 @@
         StorageConnection connection = storage(flaky, "retry.txt").createConnection();
         StateStore store = new StateStore(connection);
         // One failing open against two attempts: the run still returns "b".
-        assertEquals("b", run((scope, c) -> new RetryStep(store, 2).run(APPEND_B, c)));
+        assertEquals("b", retryAppendB(store, 2));
         try {
             // Two failing opens use up both attempts, so the file system's IOException reaches the
             // caller.
             failures[0] = 2;
-            run((scope, c) -> new RetryStep(store, 2).run(APPEND_B, c));
+            retryAppendB(store, 2);
             fail("two failed writes with two attempts");
         } catch (IOException expected) {
             assertEquals("disk busy", expected.getMessage());
         }
         // After the failed run, load returns the very same state object the store already holds.
-        assertSame(store.state, run((scope, c) -> StateStore.load(store, c)));
+        assertSame(store.state, load(store));
         connection.close();
     }
 }
